Callers can pass a delay in milliseconds when they submit a task, but the delay only takes effect when the named executor happens to support scheduling. On any other executor it is silently ignored and the task is submitted at once. A positive delay should hold on every executor, with the task still running on the one it was submitted to. A task still waiting when that executor is shut down should be dropped.

The four-argument `execute` looks up an `ExecutorService` and, for a positive `delay`, checks whether it is a `ScheduledExecutorService`. If so, it calls `schedule` with milliseconds. If not, it falls through to a plain `executorService.execute(runnable)`, the same call the zero-delay branch makes. So the parameter is accepted everywhere but means something only for some executor names, and nothing tells the caller that it was discarded. Take a call with a delay of 5000 on an executor that cannot schedule: today the runnable is submitted immediately, whereas it should be submitted about five seconds later.

The smallest remedy is a single shared timer that does nothing except hand the runnable over when the delay has passed. Sleeping inside a wrapped runnable would also delay it, but it would occupy a worker of the target pool the whole time and hold up whatever is queued behind it. Turning every pool into a scheduling one would probably alter their sizing and queueing, which is far more than this needs. With the hand-off, the work still runs on the executor the caller named, and an executor that already schedules for itself keeps its direct `schedule` call. I create the timer on first use, so a process that never delays anything on a plain pool pays for no extra thread, and I make that thread a daemon so a pending delay does not keep the process alive. Creation and scheduling sit in a synchronized method, so two first callers cannot build two timers.

Shutdown is the case that needs a decision. Once a task waits outside its pool, that pool may be shut down before the delay ends. Looking the name up again at that point could bring back an executor somebody deliberately stopped, so I hold on to the instance chosen at submission and check `isShutdown` before handing over. If it is shut down, the runnable is dropped. A shutdown can still slip in between the check and the hand-off, and an exception thrown on the timer would otherwise vanish into an unread future, so I catch and log it there. How a full pool treats a rejected task still has to be checked, because that handling would now happen on the timer thread.

A delay of 0 or below never reaches the new path and is submitted directly as before. The callers I know of either use the forms without a delay or pass 0 explicitly, so none of them sees different timing. The enable switch is consulted when the task is submitted and not again when the delay ends, which is also how the scheduling branch behaves.

A test should submit with a delay of 200 to a plain pool, confirm the runnable has not started shortly afterwards, and confirm that it later runs on a thread of that pool and not on the timer thread. A second should shut the executor down during the delay and check that the runnable never runs. A third should check that a delay of 0 creates no timer.

@@ -61,7 +61,7 @@
                         ScheduledExecutorService scheduledExecutorService = ((ScheduledExecutorService) executorService);
                         scheduledExecutorService.schedule(runnable, delay, TimeUnit.MILLISECONDS);
                     } else {
-                        executorService.execute(runnable);
+                        executeLater(executorService, runnable, delay);
                     }
                 } else {
                     executorService.execute(runnable);
@@ -70,6 +70,38 @@
         } catch (Throwable e) {
             Logger2.error(StringKeys.decode(""), StringKeys.decode("") + e);
         }
+    }
+
+    private static ScheduledExecutorService delayTimer;
+
+    /**
+     * Hands the runnable to an executor without scheduling of its own once the delay is over.
+     * The timer thread only does the hand-off, the runnable is submitted to the given executor.
+     * If that executor is shut down during the delay, the runnable is dropped.
+     */
+    private static synchronized void executeLater(final ExecutorService executorService, final Runnable runnable, int delay) {
+        if (delayTimer == null) {
+            delayTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "TaskExecutor-delay");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        delayTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!executorService.isShutdown()) {
+                        executorService.execute(runnable);
+                    }
+                } catch (Throwable e) {
+                    Logger2.error("TaskExecutor", "delayed execute failed:" + e);
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     public static void execute(String executorName, Runnable runnable, boolean switchEnable) {
